The share prompt is written to open with a short camera animation: the two camera halves slide up into place, then the picture follows. Today the slide never plays, so the prompt opens static and the step that reveals the top half of the camera never happens. The sequence also has a flaw of its own: the picture would sit at its final position while the camera moves, then jump down and slide back.

Play the slide each time the prompt's view is created, keep the picture out of its final position until its turn, and let nothing keep animating once that view is gone. Timings, distance and the caller-facing methods stay as they are.

The class carries a complete intro for the camera views, but that intro is never started. showCameraPictureAnim is private and nothing in the class calls it, so its 800 ms and 500 ms slides are dead weight. The offset it depends on, mTranslationYDistance, is documented as the distance the camera views slide back from, yet no view is ever moved by it.

This is more than a missing flourish. The first thing showCameraPictureAnim does is set cameraTop to VISIBLE. If the layout hides that view and relies on the method to reveal it, which is probably why the line exists, the prompt currently opens with half a camera. The layout is worth checking on that point, but the call is harmless if the view is already visible.

Simply calling the method as it stands would expose a second defect. The picture's offset is only written from inside its own update listener, and that animator is sequenced after the set holding the two camera halves. Until its first update, nothing moves cameraPicture, so it stays at its natural position with a translation of zero.

Take an offset of 300 px, the figure the existing comment uses. Under the present lines, 400 ms into the slide the eased value is 0.5, so both camera halves are at 150 px while the picture is at 0, already in its final place. Around 800 ms the halves reach 0, the picture's animator starts, and its first update throws the picture down to about 300 px. It then climbs back to 0 by about 1300 ms. The user would see the picture, lose it, and see it arrive again.

With the new lines, all three views are put at 300 px before anything starts. At 400 ms the halves are at 150 px as before, and the picture is still at 300 px. At 800 ms the halves are at 0 and the picture begins from the position it already holds, so there is no jump. At 1050 ms, halfway through its own 500 ms, it is at 150 px, and it lands on 0 at about 1300 ms. Durations and easing are untouched; only the wait before the picture's turn looks different.

Setting the offsets up front also helps the two halves. An animator applies its values on the animation pulse, not necessarily before the first draw, so relying on it for the starting position risks one frame at rest. Writing the translation while the view is still being set up removes that dependency for all three views at once.

For the starting point I choose the end of onCreateView. By then the binding is in use, the distance has been computed from 109 dp, and the bitmap, if there is one, has been bound to islandPic. Starting in onStart is tempting because the dialog is on screen at that moment, but onStart also runs when the user comes back from another app, and a share is quite likely to send them to one. The camera would then slide again on return. Tying the slide to view creation gives one play per view.

The reverse side of starting an animation is ending it. The present method keeps its outer AnimatorSet in a local variable, so once it is running there is no handle to stop it. The whole sequence lasts about 1.3 seconds, and a user can easily tap a button or go back within that time. The update listeners go through binding on every frame, and the base class probably releases the binding along with the view; if so, a quick dismissal would end in a null dereference. That has to be dealt with in the same step that makes the animation live.

I therefore keep the outer set in a field and cancel it in onDestroyView, before the base class does its own teardown. I prefer that to onDismiss because the thing being animated is the view, and the view can be destroyed without the user dismissing anything, for example when the activity is recreated. Cancelling the outer set also keeps the picture's slide from starting if the camera halves are still moving. The field is cleared afterwards, so a new view gets a new set.

The three animators are the same block written out three times, differing only in target and duration, and two of them carry an end listener that only calls super. Leaving that in place would mean correcting or reviewing each copy separately. I build all three through one small helper that uses ObjectAnimator on View.TRANSLATION_Y, running from mTranslationYDistance to zero with the same AccelerateDecelerateInterpolator. That is the same arithmetic as distance minus distance times the eased value: 0.5 still gives 150 px out of 300. It also addresses the view directly, so no frame goes through the binding any more. ObjectAnimator sits in the same platform package as the classes already imported.

I deliberately leave visibility alone for cameraBtm and cameraPicture. The method's own comment states that only cameraTop is made visible here, which reads as a considered choice, and I have no reason in this code to override what the layout says about the other two. If either turns out to be hidden there, that is a separate decision about the design.

When the system animator scale is set to zero, the set should run straight through to its end values, which are zero translation for every view. The prompt then simply opens at rest with the camera shown, which is the right outcome for someone who has turned animations off. The initial offsets do not get stuck, because the sequence still covers each of the three views.

Callers are not affected in how they use the dialog. The island widget obtains it through getInstance, sets the bitmap and the share and not-share listeners, and does not have to ask for the slide. The dismiss listener still runs after the base handling, since onDismiss keeps its body. The only thing anyone notices is the opening movement. The class description should mention the slide and when it stops, and the comment on the method should say that the picture waits at the offset.

A test should pin the ordering rather than the easing. Right after the view is created, cameraTop should be visible and all three views should carry a translation equal to mTranslationYDistance; the picture is the one that matters, as it would be at zero under the old sequence. Once the halves have finished, the picture should still be at or moving up from the full offset, and at the end all three should be at zero. A second case should destroy the view partway through, say at 400 ms, and check that the translations stop changing and nothing throws.

@@ -3,15 +3,15 @@
  * then reports the user's choice to listeners set by the caller. The caller builds the dialog with
  * getInstance, which places the reward in the arguments, and sets the bitmap and listeners before
  * it is shown. initArgs reads the reward back, and onCreateView then fills the views from the
- * reward, the user name and the bitmap. A share tap hands the bitmap to the share listener, and on
- * dismissal the base handling runs before the optional dismiss listener.
+ * reward, the user name and the bitmap, and starts the camera slide, which is stopped when the view
+ * is destroyed. A share tap hands the bitmap to the share listener, and on dismissal the base
+ * handling runs before the optional dismiss listener.
  */
 package com.mt.hddh.modules.home.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -45,6 +45,11 @@
     public static final String KEY_REWARD = "reward";
     public PriateHttp$Reward reward;
     public boolean confirmShowed = false;
+    /**
+     * The camera slide of the current view, kept so that it can be stopped; null while there is no
+     * view.
+     */
+    private AnimatorSet cameraAnimatorSet;
 
     /**
      * The reward travels in the arguments bundle, so it is restored along with the fragment; a
@@ -108,71 +113,45 @@
         if (sharedBm != null) {
             binding.islandPic.setImageBitmap(sharedBm);
         }
+        // Started once per view, so coming back from another app does not replay the slide.
+        showCameraPictureAnim();
     }
 
     /**
      * Only cameraTop is made visible here. cameraTop and cameraBtm slide up together over 800 ms,
-     * and cameraPicture then slides over 500 ms.
+     * while cameraPicture waits at the full offset, and cameraPicture then slides over 500 ms.
      */
     private void showCameraPictureAnim() {
         binding.cameraTop.setVisibility(View.VISIBLE);
-        final AnimatorSet set = new AnimatorSet();
-        ValueAnimator animatorTop = ValueAnimator.ofFloat(0, 1);
-        animatorTop.setDuration(800);
-        animatorTop.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                // The offset runs from the full distance down to zero; with 109 dp at 300 px, a
-                // value of 0.5 gives 150 px and 1 gives 0.
-                float currentTranslationY = mTranslationYDistance - mTranslationYDistance * currentValue;
-                binding.cameraTop.setTranslationY(currentTranslationY);
-            }
-        });
-        animatorTop.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        ValueAnimator animatorBtm = ValueAnimator.ofFloat(0, 1);
-        animatorBtm.setDuration(800);
-        animatorBtm.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorBtm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                float currentTranslationY = mTranslationYDistance - mTranslationYDistance * currentValue;
-                binding.cameraBtm.setTranslationY(currentTranslationY);
-            }
-        });
-        animatorBtm.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        ValueAnimator picBtm = ValueAnimator.ofFloat(0, 1);
-        picBtm.setDuration(500);
-        picBtm.setInterpolator(new AccelerateDecelerateInterpolator());
-        picBtm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                float currentTranslationY = mTranslationYDistance - mTranslationYDistance * currentValue;
-                binding.cameraPicture.setTranslationY(currentTranslationY);
-            }
-        });
-
+        // Every view takes its starting offset before the first frame. Without this the picture
+        // would rest in its final place for 800 ms and then jump down when its own slide begins.
+        binding.cameraTop.setTranslationY(mTranslationYDistance);
+        binding.cameraBtm.setTranslationY(mTranslationYDistance);
+        binding.cameraPicture.setTranslationY(mTranslationYDistance);
+
+        Animator animatorTop = createSlideUpAnimator(binding.cameraTop, 800);
+        Animator animatorBtm = createSlideUpAnimator(binding.cameraBtm, 800);
+        Animator animatorPicture = createSlideUpAnimator(binding.cameraPicture, 500);
 
         // The inner set runs both camera halves in parallel; the outer set starts the picture only
         // after both finish, about 1300 ms in total.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorTop, animatorBtm);
-        set.playSequentially(animatorSet, picBtm);
-        set.start();
+        cameraAnimatorSet = new AnimatorSet();
+        cameraAnimatorSet.playSequentially(animatorSet, animatorPicture);
+        cameraAnimatorSet.start();
+    }
+
+    /**
+     * The offset runs from the full distance down to zero; with 109 dp at 300 px, the view is at
+     * 150 px halfway through and at 0 when the slide ends.
+     */
+    private Animator createSlideUpAnimator(View target, long duration) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, mTranslationYDistance, 0F);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     public Bitmap sharedBm;
@@ -213,6 +192,19 @@
             dismissListener.onDismiss(dialog);
     }
 
+    /**
+     * The slide is stopped before the base teardown, so no frame reaches a view that is gone. This
+     * also covers a view destroyed without a dismissal by the user.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cameraAnimatorSet != null) {
+            cameraAnimatorSet.cancel();
+            cameraAnimatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
